The bookmark list shows each bookmark only as a favicon and a title, cut to 62 characters. The only thing a row can do is open the code generator with that bookmark. Two bookmarks with similar titles are hard to tell apart, and there is no way to check which page a bookmark points to before making a code from it.

Long-pressing a bookmark should open its page in the browser, so the user can confirm it is the right one and then come back to the list. A normal tap should keep working exactly as it does today.

Today the activity registers itself only as an `AdapterView.OnItemClickListener`. In `showResults`, once the adapter is set, the list gets `setOnItemClickListener(Favoritos.this)` and nothing else. A long press on a row therefore does nothing of its own. The only action a row offers is `onItemClick`, which starts TextoLibre prefilled with the bookmark's URL and title. `getView` shows only the title, shortened to 59 characters plus "..." when it is longer than 62, next to the favicon. The URL never appears. So the user has no way to see where a bookmark leads before committing to a code for it.

The natural gesture for a secondary action on a list row is a long press. I want that press to open the bookmark in whatever app handles it, through a plain `Intent.ACTION_VIEW` on the URL. The browser is where the bookmarks come from, so this is the obvious place to check a page. Back then returns to this list, which is still on the stack because nothing finishes it.

I considered two alternatives. One is showing the URL in the row. The row layout is shared with another list and offers a name view, an icon and a star indicator, so I would need a layout change outside this class. The other is a context menu or a confirmation dialog. Both need new labels in the string resources. A direct long press needs neither and stays inside this class.

The click handler finds its data through the `ViewHolder` tag. It cannot use the adapter, because `getItem` returns null. It returns early when the view is null or carries no tag, which is what happens with the footer. The long-press handler needs exactly the same lookup. Rather than copy those lines, I am pulling them into a small static helper that returns the holder or null. `onItemClick` will then call that helper. Its behaviour is unchanged: a null view or an untagged footer still makes it return without starting anything.

The new `onItemLongClick` returns false whenever it does not handle the press. That covers a missing holder, a null URL, and a URL that is blank after trimming. The query already asks for `url IS NOT NULL`, so the null check is only defensive. The blank check guards against providers that store an empty string. Returning false lets the ListView treat the press as it does now.

Bookmarks normally carry a scheme. If `Uri.parse` yields a URI with no scheme, I prefix "http://". That matches the "http://" type the file already passes to TextoLibre, and it keeps the view intent from carrying a bare path that no app would accept. If `startActivity` throws, for example because nothing can open the URI, the exception is logged with `Util.logException` in the file's usual style and the method returns false. The user then simply sees no reaction, rather than a crash.

There is a worked example. Take a bookmark whose stored URL begins with "https://". Today a long press on its row does nothing, and a tap opens TextoLibre with that URL. With the change, the tap is identical. The long press launches a view intent for that exact URI and returns true, so the press is consumed and the row does not also fire a click. Now take a stored value with no scheme, such as "news/today". The long press opens "http://news/today". Today that same row would again do nothing on a long press.

Several other places need adjusting. The class declaration has to add `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so no new import is needed, and `Uri` and `Intent` are imported too. `showResults` sets the long-click listener right next to the click listener. Both are only registered on the branch where the adapter was built, so the error and no-results paths are untouched.

Two comments become incomplete and need mending. One is the footer comment, which says `onItemClick` ignores taps on the footer; that now also holds for long presses. The other is the `ViewHolder` comment, which names only `onItemClick` as the reader of the tag.

The text the long press opens is the holder's `url`, which is never shortened. Only `title` is cut for display. So the page opened is exactly the stored bookmark.

Nothing changes for callers. MenuCreate still starts this activity with the same intent, and the shortcut built in MenuShortcut is still created from this class, so both keep getting the same screen. No stored preference or intent extra changes.

A test should pin down four things. A long press on a tagged row fires an `ACTION_VIEW` intent whose data equals the row's URL and returns true. A scheme-less URL gets "http://" in front. The footer and a blank URL return false and fire nothing. A normal tap still starts TextoLibre with the same extras as before.

@@ -40,7 +40,8 @@
 
 import la.droid.qr.comun.Util;
 
-public class Favoritos extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class Favoritos extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Preference key for the adapter-failure counter; it embeds the version name, so a new version
      * reads a fresh key that defaults to 0.
@@ -131,7 +132,8 @@
         // --------------------------------------------------------------------------
         // Cargamos la lista
         mainList = (ListView)findViewById(android.R.id.list);
-        // The footer gets no ViewHolder tag, so onItemClick ignores taps on it.
+        // The footer gets no ViewHolder tag, so onItemClick and onItemLongClick ignore taps and
+        // long presses on it.
         View footerView = getLayoutInflater().inflate(R.layout.list_view_foot, null);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,9 +256,7 @@
                             final int arg2, final long arg3) {
         // The row's URL and title come from the ViewHolder filled in getView, not from the
         // adapter, because getItem returns null; untagged views such as the footer are skipped.
-        if (arg1 == null)
-            return;
-        ViewHolder holder = (ViewHolder) arg1.getTag();
+        ViewHolder holder = holderOf(arg1);
         if (holder == null)
             return;
 
@@ -269,6 +269,45 @@
         intent.putExtra(TextoLibre.EXTRA_PREFILLED, true);
         intent.putExtra(ZXingScan.EXTRA_GENERATE, true);
         startActivity(intent);
+    }
+
+    /**
+     * Long-pressing a bookmark opens its page in the browser so it can be checked before a code is
+     * made from it. Returns false, letting the list treat the press normally, for untagged views
+     * such as the footer, rows without a URL and pages no installed app can open.
+     */
+    public boolean onItemLongClick(final AdapterView<?> arg0, final View arg1,
+                                   final int arg2, final long arg3) {
+        ViewHolder holder = holderOf(arg1);
+        if (holder == null || holder.url == null)
+            return false;
+
+        String url = holder.url.toString().trim();
+        if (url.length() == 0)
+            return false;
+        // Bookmarks are normally stored with a scheme; one without is opened as http, the same
+        // type passed to TextoLibre.
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + url);
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (final Exception e) {
+            Util.logException("Favoritos", "onItemLongClick", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the ViewHolder that getView attached to a row, or null for a missing view or an
+     * untagged one such as the footer.
+     */
+    private static ViewHolder holderOf(final View row) {
+        if (row == null)
+            return null;
+        return (ViewHolder) row.getTag();
     }
 
     /**
@@ -484,6 +523,8 @@
                 // --------------------------------------------------------------
                 // Habilitamos el clic
                 mainList.setOnItemClickListener(Favoritos.this);
+                // A long press opens the bookmark in the browser instead.
+                mainList.setOnItemLongClickListener(Favoritos.this);
 
                 // A successful display pushes the counter far below the threshold of 5, so
                 // occasional later failures in the same version cannot disable the list.
@@ -499,7 +540,8 @@
      */
     static final class ViewHolder {
         /**
-         * Refilled on every bind, so onItemClick reads the row's current data from the view's tag.
+         * Refilled on every bind, so onItemClick and onItemLongClick read the row's current data
+         * from the view's tag.
          */
         public CharSequence url;
         public CharSequence title;
